Every method in the busy-worker class lives in a delay package and carries a waiting name, yet each one only runs ten empty passes of a counter. That fixes a number of steps, not a span of time, and the class's own comments admit the JVM may shorten or drop such a loop. UI code that needs a short, real busy pause has nothing here that guarantees one. I want a way to spin for a caller-chosen duration in any time unit, reporting how long it actually spun. The existing methods must keep behaving exactly as they do.

Today every method in BusyWorker has the same body: a for loop from 0 while i is below 10, with nothing inside. It takes no arguments, returns nothing and reads nothing outside itself. The comment in dryRun says it plainly: nothing outside the loop is read or written, so the JVM may shorten or drop it, and the ten passes fix a count of steps, not a span of time. Whatever the names promise (waitBriefly, stallShortly, padTiming, holdFrame), none of them waits for any measurable time. On a fast machine with a warm JIT, a call such as waitBriefly may well cost close to nothing.

That is the gap. The class sits in a delay package and exists to make a thread busy, yet it cannot make a thread busy for a given time. A caller that wants roughly two milliseconds of spinning would have to guess how many calls that takes, and the answer changes with the hardware and with the JIT. It could even drop to zero once the JIT removes the empty loop.

I could make the counting loops configurable by giving the class a pass-count field or a parameter. That has two problems. The class comments promise no fields, no arguments and identical behaviour on every instance. More importantly, a larger count is still a count: an empty loop over a larger bound can be eliminated just as easily, and it still says nothing about time. The real fix is a loop that is bounded by the clock itself. Each pass then has to read System.nanoTime(), which the JIT cannot fold away, so the wait really happens.

The new method is spinFor(long duration, TimeUnit unit). Taking a TimeUnit lets a UI caller write a delay in milliseconds or microseconds without converting by hand. Converting through unit.toNanos also gives saturation for free: a huge duration becomes Long.MAX_VALUE nanoseconds instead of overflowing into a negative number, which would silently skip the wait. The method stays package-private like its neighbours, so it does not widen the class's surface beyond the package. It calls no other method of the class, which keeps the top comment's claim that no method calls another true.

For the loop I record start once and keep elapsed as System.nanoTime() minus start, spinning while elapsed is below the requested nanos. I compare a difference of readings rather than a reading against a precomputed deadline. A deadline computed as start plus nanos can overflow when nanos is large, and the documented way to compare nanoTime values is by subtraction. The method returns the final elapsed value. That gives callers, and tests, something concrete to check, and it makes the last clock reading a result that cannot be discarded.

For example, spinFor(0, TimeUnit.MILLISECONDS) converts to 0 nanoseconds. Since elapsed starts at 0, the test elapsed below 0 fails at once, so the loop never runs and the method returns 0 without reading the clock a second time. A negative duration behaves the same way, because toNanos keeps the sign and 0 is not below a negative number. spinFor(2, TimeUnit.MILLISECONDS) converts to 2,000,000 nanoseconds. The loop keeps reading the clock until the difference reaches at least 2,000,000, then returns that difference, which is 2,000,000 or slightly more. By contrast, a call to spinIdle under the present lines runs ten empty passes, with no promise about duration at all.

For edge cases, a null unit throws NullPointerException from the toNanos call, before start is taken. I state that in the method's comment rather than adding a guard, because the other methods have no guards either and an exception is the honest outcome. A saturated duration will in effect spin forever. That is what the caller asked for, and I do not cap it. The method touches no field, so concurrent calls on one instance or many stay independent. It only reads the monotonic clock, which nobody here writes.

Some comments now need mending. The header comment says the class holds methods that each run ten passes with no arguments or results, and that stops being true of the whole class. I extend it to mention the one timed method and what it reports. The class Javadoc says no call on one object can change what a call on another does. That still holds, and I add a sentence saying why it holds for the timed method too. The dryRun comment already warns that ten passes are not a span of time, so I point readers from there to spinFor. The busyWait comment about the literal bound stays true and needs nothing. The new import of java.util.concurrent.TimeUnit goes just below the package line.

None of the fifty counting methods changes. They keep their names, bodies, void return type and package-private access. Code in the package that calls them compiles and behaves as before. Nothing else in the program probably calls into this class today, so there are no callers to adjust.

A test should pin down a few things. A zero or negative duration returns exactly 0. A positive duration such as 2 milliseconds returns a value of at least 2,000,000. The wall-clock time around the call, measured with System.nanoTime() in the test, is at least the requested span. A null unit raises NullPointerException. I would not assert an upper bound on the returned value, since scheduling can stretch any busy wait. The test should only check that the method never returns early.

@@ -1,13 +1,19 @@
 /*
  * Holds package-private methods that each run the same empty counting loop of ten passes and then
- * return, with no arguments, results or fields. No method calls another and none touches shared
- * state, so calls need no order and may run on any instance or thread.
+ * return, with no arguments, results or fields, plus one timed method, spinFor, that spins until a
+ * caller-chosen duration has passed and returns how many nanoseconds it actually spun. No method
+ * calls another and none touches shared state, so calls need no order and may run on any instance
+ * or thread.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Declares no fields and no constructor, so Java supplies the default no-argument one and every
- * instance behaves the same; no call on one object can change what a call on another does.
+ * instance behaves the same; no call on one object can change what a call on another does. The
+ * timed method only reads the system's monotonic clock and never changes it, so this holds for it
+ * too.
  */
 public class BusyWorker {
 
@@ -133,7 +139,8 @@
 
     void dryRun() {
         // Nothing outside the loop is read or written, so the JVM may shorten or drop it; the ten
-        // passes fix a count of steps, not a span of time.
+        // passes fix a count of steps, not a span of time. Callers that need a real span of time
+        // should use spinFor, which is bounded by the clock instead of a pass count.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -269,4 +276,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    long spinFor(long duration, TimeUnit unit) {
+        // Unlike the counting loops above, this one is bounded by elapsed time on the monotonic
+        // clock rather than by a pass count, so the JVM cannot skip the wait: every pass reads
+        // the clock and the final reading is returned. TimeUnit.toNanos saturates, so a huge
+        // duration becomes Long.MAX_VALUE nanoseconds instead of wrapping negative. A zero or
+        // negative duration skips the loop and returns 0 at once; a null unit throws
+        // NullPointerException before the clock is read.
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        while (elapsed < nanos) {
+            // Subtracting readings rather than comparing them with a deadline stays correct
+            // even if System.nanoTime() wraps around during the wait.
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
 }
